The WR panel's title loses its crosshair reading. While a user holds the crosshair on a candle, any new WR data or scroll position switches wr1 and wr2 to the values at the visible right edge, although the crosshair line stays where it is. A crosshair position left over from a dismissed crosshair can also still set the title. The title should show the crosshair's candle for as long as the crosshair is up, and the right edge otherwise. Dismissing the crosshair should not rebuild the chart lines, and redraws should stop copying the data several times.

The title has two writers that do not know about each other. setWRData ends with setWRTitle(end), where end is the clamped right edge, and the kCrossPositionLiveData observer calls setWRTitle(it) with the crosshair's index. Whichever runs last wins. The file comment says that new WR data or a new visible position triggers a redraw, so during live trading the redraw probably runs often while somebody is reading a value under the crosshair.

Take a list of 200 items with rightPosition 199, a crosshair distance of 340 and a crosshair position of 120. The position observer puts item 120 in the title. Then new WR data arrives, setWRData computes end as 199, and setWRTitle(199) replaces the text with item 199. Nothing in setWRData touches binding.cyv, so the vertical line still marks candle 120 while the numbers belong to another candle. The user has no hint that the two disagree.

The opposite mistake is possible too. The position observer is registered with viewLifecycleOwner, and LiveData hands its current value to every newly registered observer once that observer becomes active. If the view is created again after a crosshair was dismissed at index 120, the old index is delivered again and setWRTitle(120) runs, although the last distance is negative and no crosshair is drawn. The observer never asks whether the crosshair is up.

Both faults share one cause: each event pushes its own index into the title, and no place decides which index is right. So I want a single refreshWRTitle that takes no position and works the index out from the current LiveData values. Every event that can affect the title then calls the same function, and the order in which the events arrive no longer decides the final text.

The rule for the crosshair already stands in the distance observer: a negative distance cancels the line, and any other non-null distance places it. I reuse exactly that rule in isCrossShowing, where null or a negative value means not showing, and 0 or more means showing. Distance 0 must count as showing, because today it goes to the else branch and sets distanceX.

I considered a field in the fragment that remembers the active crosshair index and is cleared on cancel. That would work, but it duplicates what the two LiveData objects already hold, and it has to be reset correctly when the view is created again. Reading kCrossDistanceLiveData.value and kCrossPositionLiveData.value on demand cannot drift away from them. I also considered only skipping setWRTitle(end) inside setWRData while the crosshair is up. That leaves the stale index after a view is recreated, and new data would not refresh the reading under the crosshair at all.

With a pull model, the arrival order of the first crosshair events needs care. If the position arrives before the distance, isCrossShowing is still false and the title shows the right edge for that call. The branch that sets distanceX therefore has to refresh the title as well, so that it corrects itself as soon as the distance arrives. If the distance arrives first, the title may use the previous crosshair index until the new position follows, which the position observer then fixes. In both orders the final text is the same.

One assumption remains to be checked: that the chart publishes a non-negative distance whenever it publishes a crosshair position that is meant to be shown. That is probably so, since without a distance this panel has no line to draw. If some code path sent only positions, the title would now stay at the right edge instead of following them. I keep the null checks at the top of both crosshair observers, so null values are still ignored there.

On dismissal the observer now calls cancelLine and refreshWRTitle instead of setWRData. The full redraw was there so that the title goes back to the right edge, as its comment says. Neither the WR values nor the visible range change when a crosshair goes away, so clearing and rebuilding both lines in wrView is wasted work. In the example, a distance of -1 makes isCrossShowing false, the index becomes rightPosition 199, and the title shows item 199, just as it does today.

The drawing half of setWRData deserves the same clean-up while I separate it from the title. For each redraw it copies the prefix into showList, copies that into wrData1 and wrData2 as boxed Double values, and then setWRLine copies each of those into a FloatArray. With 200 items and end 199, that is 200 references in showList, 400 boxed list entries and 400 floats. Only the two float arrays ever reach the line view.

addWRLine fills the FloatArray straight from the bean list, with a small lambda that selects wr1 or wr2. The same example then costs two arrays of 200 floats and no intermediate lists. The array is still an independent copy, so the view holds no reference to the list inside the LiveData, which was the point of copying the prefix. The size is end + 1, which matches subList(0, end + 1), and each value goes through toFloat as before. Colours, line order, calculateData and invalidate stay as they are.

The clamping appears twice today, as max(0, min(..., list.size - 1)), so I move it into clampIndex and use it for both the drawing and the title. A rightPosition of 250 over 200 items still gives 199, and -3 still gives 0. A crosshair position of 500 over 120 items still shows item 119. An empty or null list still leaves the title text alone, because refreshWRTitle returns early just as setWRTitle does, and clampIndex is only reached with at least one item.

If older candles are put in front of the list while the crosshair is up, the stored index points at a different candle until the chart publishes a new position. I do not try to correct that here, because this fragment only receives indices and cannot tell a prepend from an append. For an append, which is the likely live case, index 120 keeps meaning the same candle, and the title picks up any revised value for it. Outside this class nothing moves: the container fragment calls only getInstance with "WR", its tag and the orientation, and that function is untouched.

A test should publish 200 distinct items with rightPosition 199, then distance 340 and position 120, and expect item 120 in the title. It should then publish new WR data and a new right position in turn, and expect item 120 from the current list both times. Distance -1 should bring back the right edge, and a fresh view after that should show the right edge even though 120 is still stored. Running the first crosshair events in both orders, and once with distance 0, covers the boundaries. A last check on the line data should find two arrays of end + 1 values, wr1 first.

@@ -3,8 +3,9 @@
  * its title. observe() picks the portrait or landscape WR LiveData by orientation and subscribes
  * to the shared chart LiveData. An index request for this fragment's orientation triggers a WR
  * request on the view model; new WR data or a new visible position redraws the lines from index 0
- * to the visible right edge. Scale changes resize the chart units, crosshair distance moves or
- * cancels the crosshair line, and crosshair position updates the title values.
+ * to the visible right edge. Scale changes resize the chart units, and crosshair distance moves or
+ * cancels the crosshair line. The title shows the values under the crosshair while it is showing,
+ * and the values at the visible right edge otherwise, whichever event refreshes it.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -28,8 +29,8 @@
 class WRFragment : KSubIndexFragment<FragmentKSubWrBinding>() {
 
     /**
-     * Assigned only in observe(), so setWRData and setWRTitle must not run before initViewData, or
-     * the lateinit read throws.
+     * Assigned only in observe(), so setWRData and refreshWRTitle must not run before
+     * initViewData, or the lateinit read throws.
      */
     private lateinit var wrLiveData: LiveData<WrData>
 
@@ -91,18 +92,18 @@
         })
         kCrossDistanceLiveData.observe(this, {
             it ?: return@observe
-            // A negative distance removes the crosshair line and redraws, so the title goes back
-            // to the value at the visible right edge.
+            // A negative distance removes the crosshair line. The WR lines do not depend on the
+            // crosshair, so only the title is refreshed, in both cases.
             if (it < 0) {
                 binding.cyv.cancelLine()
-                setWRData()
             } else {
                 binding.cyv.distanceX = it
             }
+            refreshWRTitle()
         })
         kCrossPositionLiveData.observe(viewLifecycleOwner, {
             it ?: return@observe
-            setWRTitle(it)
+            refreshWRTitle()
         })
     }
 
@@ -115,37 +116,28 @@
         val positionBean = kPositionLiveData.value ?: return
         // Clamps the right edge into the list: with 200 items and rightPosition 250, end is 199;
         // with rightPosition -3, end is 0 and only the first item is drawn.
-        val end = max(0, min(positionBean.rightPosition, list.size - 1))
-        val showList: MutableList<WrBean> = ArrayList()
-        // Copies the prefix into a new list instead of keeping a subList view over the LiveData's
-        // list.
-        showList.addAll(list.subList(0, end + 1))
+        val end = clampIndex(positionBean.rightPosition, list.size)
         // wr数据
         binding.wrView.clearLineData()
-        val wrData1: MutableList<Double> = ArrayList()
-        val wrData2: MutableList<Double> = ArrayList()
-        showList.forEach {
-            wrData1.add(it.wr1)
-            wrData2.add(it.wr2)
-        }
-        setWRLine(wrData1, ResUtil.getColor(R.color.color_333333))
-        setWRLine(wrData2, ResUtil.getColor(R.color.color_fe8d14))
+        addWRLine(list, end, ResUtil.getColor(R.color.color_333333)) { it.wr1 }
+        addWRLine(list, end, ResUtil.getColor(R.color.color_fe8d14)) { it.wr2 }
         // 计算所有数据最大值最小值
         binding.wrView.calculateData()
         binding.wrView.invalidate()
-        setWRTitle(end)
+        refreshWRTitle()
     }
 
     /**
      * 折线
+     *
+     * Adds one line with the selected value of every item from index 0 to end, both included.
      */
-    private fun setWRLine(showList: MutableList<Double>, color: Int) {
-        // Converts each Double to Float for the line view, which can lose precision on large or
-        // very fine values.
-        val lineValues = FloatArray(showList.size)
-        for (i in lineValues.indices) {
-            lineValues[i] = showList[i].toFloat()
-        }
+    private fun addWRLine(
+        list: List<WrBean>, end: Int, color: Int, valueOf: (WrBean) -> Double
+    ) {
+        // The array is a copy of its own, so the view keeps no reference to the LiveData's list.
+        // Converting each Double to Float can lose precision on large or very fine values.
+        val lineValues = FloatArray(end + 1) { index -> valueOf(list[index]).toFloat() }
         val wrLineData = LineView.LineData().apply {
             kLineValues = lineValues
             kLineColor = color
@@ -153,14 +145,45 @@
         binding.wrView.addLineData(wrLineData)
     }
 
-    private fun setWRTitle(position: Int) {
+    /**
+     * Shows wr1/wr2 of the item that the title belongs to right now. Takes no position, so the
+     * order in which data, scroll and crosshair events arrive does not decide the final text.
+     */
+    private fun refreshWRTitle() {
         val list = wrLiveData.value?.list
         if (list.isNullOrEmpty()) return
-        // Clamps the crosshair position the same way: position 500 over 120 items shows item 119.
-        val end = max(0, min(position, list.size - 1))
-        binding.layoutTitle.tvWr1.text = PriceUtil.scale2(list[end].wr1.toString())
-        binding.layoutTitle.tvWr2.text = PriceUtil.scale2(list[end].wr2.toString())
+        val position = getTitlePosition() ?: return
+        // Clamps the position the same way: position 500 over 120 items shows item 119.
+        val bean = list[clampIndex(position, list.size)]
+        binding.layoutTitle.tvWr1.text = PriceUtil.scale2(bean.wr1.toString())
+        binding.layoutTitle.tvWr2.text = PriceUtil.scale2(bean.wr2.toString())
     }
+
+    /**
+     * The crosshair position while the crosshair is showing, otherwise the visible right edge.
+     * Null if neither is known yet.
+     */
+    private fun getTitlePosition(): Int? {
+        if (isCrossShowing()) {
+            val crossPosition = kCrossPositionLiveData.value
+            if (crossPosition != null) return crossPosition
+        }
+        return kPositionLiveData.value?.rightPosition
+    }
+
+    /**
+     * kCrossPositionLiveData keeps its last value after the crosshair is cancelled, so only the
+     * distance tells whether the crosshair is showing.
+     */
+    private fun isCrossShowing(): Boolean {
+        val distance = kCrossDistanceLiveData.value ?: return false
+        return distance >= 0
+    }
+
+    /**
+     * Limits position to the valid indices of a list with size items; size must be at least 1.
+     */
+    private fun clampIndex(position: Int, size: Int): Int = max(0, min(position, size - 1))
 
     /**
      * Returning null means this panel has no lock overlay to click or show.
